The ZSL buffer tests never send a rejected frame into a buffer that already holds frames. Nothing pins down that an unsettled frame arriving at a full buffer is closed without pushing out or closing any of the three frames already kept.

The present tests cover two separate cases. Settled frames fill the ring buffer, and once it holds three, each new arrival evicts and closes the oldest. An unsettled frame, with AF in passive scan, is closed and not kept. That second case starts from an empty buffer, so it only shows that the rejected frame is closed and does not end up in `source.ringBuffer.images`. It would still pass if the source evicted a buffered frame before it checked the new frame's state, or made room for it and then dropped it. With an empty buffer there is nothing to lose, so that ordering mistake cannot show. I want a case where the buffer is already at capacity when the rejected frame arrives.

The setup follows the existing ring buffer tests. I use handler variant 2 over a fresh `ZslImageSource` and feed it three settled frames, which fills it to the capacity of three those tests show. Then one scanning frame arrives. Today nothing fixes the outcome. The new test expects the scanning frame's `closes` to be 1. It expects the buffer, newest first, to still equal frames 2, 1 and 0, and it expects none of those three to have been closed. If eviction happened first, frame 0 would be missing and would show `closes` of 1.

The scanning frame is now built inline with three raw constants. A second test needs the same frame, so I give `Frame` a `scanning()` factory next to `settled()` and use it in both the existing unsettled test and the new one. The existing test keeps exactly the same frame states and assertions. I chose this over copying the constructor call, because the two tests must agree on what "unsettled" means. The comment on `settled()` still describes the unsettled test correctly, since that test still changes only AF.

I considered testing AE or AWB not converged as well. I leave that out, because nothing here shows that the source rejects on those states, and the test would only be guessing at behaviour.

@@ -70,6 +70,12 @@
          */
         static Frame settled() {
             return new Frame(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                    CaptureResult.CONTROL_AWB_STATE_CONVERGED);
+        }
+
+        /** AF still in passive scan with AE and AWB converged: a frame the ZSL source rejects. */
+        static Frame scanning() {
+            return new Frame(CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN, CaptureResult.CONTROL_AE_STATE_CONVERGED,
                     CaptureResult.CONTROL_AWB_STATE_CONVERGED);
         }
 
@@ -147,12 +153,27 @@
         ZslImageSource source = new ZslImageSource();
         // Only AF differs from a settled frame, which is enough for rejection: the frame is closed
         // at once and never enters the buffer.
-        Frame scanning = new Frame(CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN, CaptureResult.CONTROL_AE_STATE_CONVERGED,
-                CaptureResult.CONTROL_AWB_STATE_CONVERGED);
+        Frame scanning = Frame.scanning();
         new PlatformChannelHandler(2, source).onImageAvailable(reader(scanning));
 
         assertEquals(1, scanning.closes);
         assertTrue(source.ringBuffer.images.isEmpty());
+    }
+
+    @Test
+    public void unsettledFrameLeavesAFullBufferUntouched() {
+        ZslImageSource source = new ZslImageSource();
+        PlatformChannelHandler handler = new PlatformChannelHandler(2, source);
+        Frame[] kept = {Frame.settled(), Frame.settled(), Frame.settled()};
+        for (Frame frame : kept) handler.onImageAvailable(reader(frame));
+        // The buffer is at capacity when a rejected frame arrives: that frame is closed, but it
+        // evicts nothing, so the three kept frames stay in place and none of them is closed.
+        Frame scanning = Frame.scanning();
+        handler.onImageAvailable(reader(scanning));
+
+        assertEquals(1, scanning.closes);
+        assertEquals(List.of(kept[2], kept[1], kept[0]), new ArrayList<>(source.ringBuffer.images));
+        assertEquals(0, kept[0].closes + kept[1].closes + kept[2].closes);
     }
 
     @Test
